Once this measurable has been measured, nothing records which lookahead delegate of the wrapped node that measurement used. The delegate is fetched fresh from the host on every call. A caller holding the stored result therefore cannot tell whether it still refers to the delegate the host hands out now. Callers should be able to get that delegate and check whether it is still current.

Today `measure` records the constraints and takes the policy from `host.modifier`. It asks `host.A` for the lookahead delegate, passes both into `mo.measure` and stores the result on this object before returning it as the placeable. The delegate only lives in a local variable, so after `measure` returns nothing remembers which delegate the stored result was computed against. The header notes that each call fetches the delegate fresh, so the host may hand out a different object on the next call. A caller comparing the stored result with the wrapped node's current state has no handle to compare against.

I want to keep that delegate in a private field, assigned in `measure` just before the result is stored. It is exposed through a plain getter, plus a check that compares it by identity with what `host.A.getLookaheadDelegate()` returns now. Identity is the right test: the question is whether the wrapped node still hands out the same delegate object, not whether two delegates happen to be alike. Holding a copy of the result instead would duplicate state that already sits on the superclass through `setMeasureResult`. Asking the intrinsic methods to record the delegate too would mix one-off queries with the measurement that actually produced the stored result.

Edge cases. Before the first `measure` the field is `null`, so the getter returns `null` and the check returns `false`, because nothing was measured. If `getLookaheadDelegate()` itself returned `null` during `measure`, the field stays `null` and the check also answers `false`. That is deliberate: there is no delegate to be current against. The intrinsic queries leave the field alone, so calling `minIntrinsicWidth` between two measurements never changes the answer. The constraints bookkeeping, the discarded `Constraints` construction, the policy call and the returned `this` all stay in the same order. The only difference is one assignment placed after the delegate is fetched and before the result is stored.

Nothing else has to change. The constructor is still called the same way in both places where the layout modifier node creates this measurable. `AppContainer.calculateAlignment` still only reads `host`. The new members are additions, so existing callers compile and behave as before.

A test should pin three states. First, a freshly constructed instance reports `false` and a `null` delegate. Second, say `host.A` returns delegate D1 and `measure(j)` is called. Under the current lines nothing about D1 is retained afterwards. Under the new lines the getter returns D1 and the check returns `true`. Third, the repository then starts returning D2 without a new `measure`. The getter still returns D1 and the check flips to `false`. After a second `measure` it returns D2 and `true` again.

@@ -13,6 +13,12 @@
 public final class DelegatingMeasurable extends MeasureDelegate {
     public final LayoutModifierCoordinator host;
 
+    /**
+     * The wrapped node's lookahead delegate that the most recent {@link #measure} call handed
+     * to the policy, or {@code null} before the first measurement.
+     */
+    private MeasureDelegate measuredAgainst;
+
     public DelegatingMeasurable(LayoutModifierCoordinator layoutModifierNode) {
         super(layoutModifierNode);
         this.host = layoutModifierNode;
@@ -27,10 +33,29 @@
         IntrinsicMeasurePolicy mo = layoutModifierNode.modifier;
         CourseRepository courseRepository = layoutModifierNode.A;
         MeasureDelegate delegate = courseRepository.getLookaheadDelegate();
+        measuredAgainst = delegate;
         // The result is stored on this object, which is why it can return itself as the
         // `Placeable`.
         setMeasureResult(mo.measure(this, delegate, j));
         return this;
+    }
+
+    /**
+     * Returns the wrapped node's lookahead delegate that the last measurement was taken
+     * against, or {@code null} if this object has not been measured yet.
+     */
+    public final MeasureDelegate getMeasuredDelegate() {
+        return measuredAgainst;
+    }
+
+    /**
+     * Reports whether the stored measure result still refers to the wrapped node's current
+     * lookahead delegate. Returns {@code false} before the first measurement, and also once
+     * {@code host.A} hands out a different delegate than the one last measured against.
+     */
+    public final boolean isMeasuredAgainstCurrentDelegate() {
+        MeasureDelegate measured = measuredAgainst;
+        return measured != null && measured == host.A.getLookaheadDelegate();
     }
 
     @Override
